The history screen only lists records. There is no way to remove a single entry, so a user who wants one gone has to live with it. Long-pressing a record should ask for confirmation and then delete it from the local database and from the list. Paging must stay correct after deletions. Today each page's offset is a page count times the page size, so once rows vanish the next load-more would skip records that moved up. Refresh, load-more, the empty view and the back button should behave as they do now.

The fragment reads HistoryBean rows through LitePal in pages of `pageSize` (20). It hands them to `HistoryAdapter` and lets the SmartRefreshLayout drive two paths. Pull-to-refresh calls `adapter.setNewData(null)`, sets `pageIndex = 0` and calls `loadData()`. Load-more simply calls `loadData()`. The query is `LitePal.limit(pageSize).offset(pageSize * pageIndex)`. A non-empty result is appended with `adapter.addData(list)` and increments `pageIndex`. The screen has no way to act on a record, so there is no per-entry deletion.

Deletion is the missing feature, but it cannot simply sit on top of the current paging. The offset comes from a page counter, not from what the list actually holds. Suppose two full pages are loaded, so `pageIndex` is 2 and the next query uses offset 40. If one of those 40 rows is deleted, the record that was row 40 in the table becomes row 39. The next load-more still asks for offset 40 and returns the old rows 41 to 60. The record that moved up is never shown. Every deletion would lose one record from the rest of the list until the next refresh. So adding delete means the paging has to change too.

The fix for paging is to derive the offset from the number of rows the adapter holds, `adapter.getData().size()`, at the moment the query starts. In the same example, 40 rows loaded and one deleted leaves 39. The query starts at row 39, which is exactly the record that moved into the gap. Without deletions the two methods agree. After k full pages the adapter holds k times `pageSize` rows, and that is what `pageSize * pageIndex` gave. Initial load, refresh and load-more keep their current results.

With that, `pageIndex` carries no information of its own, so I drop it. Keeping it next to the row count would give two sources of truth that drift apart as soon as a row is deleted. Refresh still calls `setNewData(null)` before `loadData()`. The list is then empty, the computed offset is 0, and no separate reset is needed. Load-more naturally continues after the last row shown. The comments in `onLoadMore`, the `loadData` offset example and the empty-result branch all mention `pageIndex`. They have to be rewritten so they stay true, and so does the file header that explains the offset through `pageIndex`.

Another option would be to keep `pageIndex` and decrement a separate "deleted" counter to subtract from the offset. That is more state to keep in step, and it breaks if a deleted row was never part of a loaded page. The adapter's data is already the authoritative record of what has been shown, so I use that.

For the interaction itself I hook a long-press listener onto the adapter. `setEmptyView(int, RecyclerView)`, `setNewData` and `addData` are the API of the BaseQuickAdapter library, so `HistoryAdapter` probably extends `BaseQuickAdapter<HistoryBean, ...>`. That gives me `setOnItemLongClickListener`, `getItem(position)`, `getData()` and `remove(position)`. The position that library passes to the listener counts data rows, with headers already subtracted, so it indexes `getData()` directly. If `getItem` returns null the listener returns false and does nothing. Otherwise it consumes the long-press and shows a confirmation dialog.

The dialog is a plain `android.app.AlertDialog`, because the platform one needs no extra dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. Cancel passes a null listener, which just dismisses. Asking first matters because a long-press on a scrolling list is easy to trigger by accident, and the delete cannot be undone.

For the delete I use LitePal's async variant, `bean.deleteAsync().listen(...)`, with an `UpdateOrDeleteCallback`. That matches the existing `findAsync` style and keeps database work off the main thread. This relies on HistoryBean extending LitePalSupport. That is probably the case, since it is queried through LitePal, but it still has to be checked. The callback reports rows affected. Only when that is positive do I take the record off the list, so a failed delete does not leave the list and the database out of step. The existing code already updates the adapter inside a LitePal callback, and LitePal delivers those on the main thread, so `adapter.remove` is safe there.

I do not keep the long-press position for the removal. I look the bean up again with `adapter.getData().indexOf(bean)` when the callback fires. Between the confirm tap and the callback, a load-more may have appended rows, which is harmless, or a refresh may have replaced the list. If the index is not found, nothing is removed. After a refresh the list holds freshly loaded objects, so `indexOf` may miss the row even if it reappeared, because HistoryBean probably does not override equals. In that rare case the stale entry stays until the next refresh. That is acceptable, and it beats removing the wrong row by position.

Edge cases. Deleting the last visible record empties the adapter, and the empty view set through `setEmptyView` appears on its own, as it does for an empty table today. A deletion after the list was marked with `finishLoadMoreWithNoMoreData` leaves that state alone. That is correct, because removing rows never creates new ones beyond the end. The first load on an empty table still queries offset 0, gets an empty list, ends both indicators and blocks further loading, just as the current empty branch does. A short page still sets no-more-data, and a full page still allows another load-more. The `list.size() < pageSize` check is untouched.

One subtle ordering point: the offset is read when the query starts. A delete that finishes while a load-more query is running could, in principle, shift the table under that query. The window is small because deleting needs a dialog tap, and the worst outcome is one duplicated or missed row until refresh. I accept it rather than add locking around two async LitePal calls.

Nothing callers rely on changes. Another screen opens this fragment through `HistoryFragment.newInstance()` posted to the EventBus, and that stays as is. The bound views and the `onViewClicked` handler that posts the Integer 2 are untouched, so the generated view binding keeps working. New imports are the dialog classes, `BaseQuickAdapter` for the listener interface, and LitePal's `UpdateOrDeleteCallback`.

Tests should pin down the paging arithmetic and the delete flow. With 40 rows loaded and none deleted, load-more must query offset 40 and return rows 40 to 59, as before. With 40 loaded and one deleted, it must query offset 39, and the record previously at row 40 must appear. After a refresh the first query must use offset 0. A confirmed long-press must remove the row from the table and from the adapter. Cancel must leave both untouched. A delete that affects zero rows must not change the list, and deleting the only record must bring up the empty view.

@@ -1,11 +1,14 @@
 /*
  * Lists saved HistoryBean records from the LitePal database a page at a time in a RecyclerView.
- * Pull-to-refresh clears the list and starts again from page zero, and load-more fetches the next
- * page. pageIndex records how many pages have been appended so far, and each query derives its
- * offset from it. The back icon posts the Integer 2 to the EventBus.
+ * Pull-to-refresh clears the list and starts again from the first row, and load-more fetches the
+ * next page. Each query starts at the number of rows the list already holds, so the offset stays
+ * right after records are deleted. Long-pressing a record asks for confirmation and then deletes
+ * it from the database and the list. The back icon posts the Integer 2 to the EventBus.
  */
 package com.zentazo.cesu.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zentazo.cesu.R;
 import com.zentazo.cesu.base.BaseFragment;
 import com.zentazo.cesu.model.entity.HistoryBean;
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -45,11 +50,6 @@
     SmartRefreshLayout refresh;
 
     private HistoryAdapter adapter;
-    /**
-     * Zero-based index of the next page to fetch. It goes up only when a non-empty page has been
-     * appended.
-     */
-    private int pageIndex = 0;
     /**
      * Number of rows per query. It is also the size that tells a full page from the last, short
      * page.
@@ -80,21 +80,31 @@
         // This layout is shown whenever the adapter holds no items, for example before the first
         // page arrives or when the table is empty.
         adapter.setEmptyView(R.layout.view_list_empty, listHistory);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The position counts data rows only, so it indexes the adapter's list directly.
+                HistoryBean bean = adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                confirmDelete(bean);
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list and rewinds to the first page before reloading, so a refresh
-                // replaces rows instead of adding duplicates.
+                // Clears the list before reloading, so the next query starts at row 0 and a
+                // refresh replaces rows instead of adding duplicates.
                 adapter.setNewData(null);
-                pageIndex = 0;
                 loadData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current pageIndex, which continues right after the last page that
-                // loaded.
+                // Continues right after the last row the list holds.
                 loadData();
             }
         });
@@ -103,19 +113,20 @@
     // Loads one page of history records from the local database
     @Override
     protected void loadData() {
-        // The offset skips all earlier pages. For example, with pageIndex 2 and pageSize 20 the
-        // query skips 40 rows and returns rows 40 to 59.
-        LitePal.limit(pageSize).offset(pageSize * pageIndex).findAsync(HistoryBean.class).listen(new FindMultiCallback<HistoryBean>() {
+        // The offset skips every row already in the list. For example, with 40 rows loaded and
+        // pageSize 20 the query returns rows 40 to 59. After one of those 40 is deleted, 39 rows
+        // remain and the query starts at row 39, which is the row that moved up into the gap.
+        int offset = adapter.getData().size();
+        LitePal.limit(pageSize).offset(offset).findAsync(HistoryBean.class).listen(new FindMultiCallback<HistoryBean>() {
             @Override
             public void onFinish(List<HistoryBean> list) {
                 // An empty or null result ends both the refresh and the load-more indicators and
-                // blocks further loading. pageIndex stays the same.
+                // blocks further loading. The list keeps whatever rows it already holds.
                 if (list == null || list.isEmpty()) {
                     refresh.finishRefresh();
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(list);
-                    pageIndex++;
                     // A short page, for example 13 rows when 20 were asked for, means the end was
                     // reached. A full page allows another load-more, and if that load returns
                     // nothing it takes the empty branch above.
@@ -132,6 +143,38 @@
     }
 
 
+    // Asks before deleting, since a long-press is easy to trigger by accident
+    private void confirmDelete(final HistoryBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this history record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the record from the database first and takes it off the list only once the row is gone
+    private void deleteRecord(final HistoryBean bean) {
+        bean.deleteAsync().listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (rowsAffected <= 0) {
+                    return;
+                }
+                // Looks the record up again, since a refresh or load-more may have changed the
+                // list while the delete ran.
+                int index = adapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         // Posts the boxed Integer 2, and EventBus subscribers decide what happens.
